When the edition's Config class fails to load, the app is meant to show the restart screen and stop construction with a clear exception. Several failures escape that path today. A Config whose static initialiser fails, or which refers to a missing class, throws an Error rather than an Exception. A Config built against an older provider interface fails on the first getter call. If the ini asset is missing, or no activity exists yet, the result is a raw NullPointerException. Every such failure should end on the restart screen with the same clear exception, so the real cause is not hidden.

The constructor reads the ini asset and decodes it. It builds the Config class name from the uiname entry, then loads and instantiates that class inside a try block whose only handler is catch (Exception e). That handler logs the ini text, the class name and the stack trace. It then builds an Intent for tztRestartActivity from AppConfig.activity, starts it, and throws an IllegalStateException that wraps the cause. After the try statement, the constructor copies the provider's getters into the public fields.

The first gap is the type caught. Class.forName initialises the class it loads. If the edition's Config has a static initialiser that throws, forName throws ExceptionInInitializerError. If the class refers to a class that is not present, forName or newInstance throws NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so catch (Exception e) never sees them. The restart screen is not started, nothing is written through Logger under "configfile", and the raw Error leaves the constructor. It then reaches the line in AppConfig that does config = new AppConfig2(). The comment above forName says a missing class is handled "like any other load failure", but that holds only for the Exception cases.

The second gap is the snapshot. The getter calls that fill pageConfig, isPhone, screenMode and the rest sit after the try statement. They run code of the edition's Config, and nothing guards them. A Config compiled against an older ConfigProvider that lacks, say, getMinVersion throws AbstractMethodError when that getter is called; this too is a LinkageError. A getter that throws a RuntimeException escapes just the same. In both cases the class has loaded, yet the app crashes without the restart screen. The old comment in the catch also says the getters "just below" depend on the throw. That is still true, but it is no longer the whole story.

The third gap is inside the handler itself. It always uses AppConfig.activity. AppConfig keeps this as a static, and config is probably created early in startup, so the field can still be null at that point. new Intent(null, tztRestartActivity.class) fails while building the ComponentName, because it asks the context for its package name. The handler then throws a NullPointerException in place of the IllegalStateException, and the real cause is lost.

The fourth gap comes before any of this. The bytes from AppConfig.readAssetBytes go straight into new String(gotbytes). If the asset cannot be read and the helper hands back null (probably its behaviour, still to be checked), that line throws a NullPointerException before the try is even entered.

I want one reporting path that every one of these failures goes through. It belongs in a private static method that logs and starts the restart screen. It returns the IllegalStateException rather than throwing it, so each call site reads throw loadFailed(...). That keeps the compiler's flow analysis simple: after a catch that ends in throw, the final fields count as definitely assigned. The old handler's body moves into this method almost unchanged. The same two "configfile" log lines are written, the same "error" line is written, the same restart extra "uncaughtexception" is sent, and the exception keeps the same message text and cause.

For the catch type, I add a second clause, catch (LinkageError e), beside catch (Exception e). It goes on both the load block and a new try around the snapshot. I deliberately do not catch Throwable or Error. An OutOfMemoryError or a StackOverflowError is not a broken edition, and showing a restart screen for it would hide the real problem. LinkageError covers exactly the loading and binding failures: initialiser errors, missing classes and missing interface methods. I avoid a multi-catch, because the file is in an older style and two plain clauses say the same thing.

Moving the snapshot into its own try works with the final fields. Each final field is still assigned exactly once, inside the try block. Both catch clauses end in a throw, so after the try statement every final field is definitely assigned and the constructor compiles. I keep the snapshot separate from the load block rather than merging them. That way the comments about forName and newInstance stay next to those calls, and the getter copying reads as its own step.

Logger.getStackTrace is already called with an Exception. I keep that call as it is for Exceptions. For an Error, I wrap it in a new Exception whose cause is the Error, so the trace still shows up under "error". This avoids assuming that Logger accepts a Throwable.

For the missing activity, the helper falls back to AppConfig.getApplication(). The constructor already passes that to readAssetBytes as a context, so it is probably an Application. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback Intent adds it. When an activity exists, the Intent is built exactly as today. I also put the start itself inside a catch for RuntimeException that only logs. A restart screen that cannot be started should not replace the load failure as the exception the caller sees. For the unreadable asset, the constructor throws loadFailed with an IllegalStateException cause before decoding, and it logs empty strings for the text and path because neither exists yet.

Two examples show the difference. Suppose a Config's static block throws. Today Class.forName throws ExceptionInInitializerError, nothing is written through Logger, no restart screen appears, and that Error is what AppConfig sees. Afterwards, the second catch takes it, the "configfile" and "error" lines are logged, tztRestartActivity starts, and AppConfig gets an IllegalStateException reading "Config class could not be loaded: " plus the class path, with the Error as its cause. Now suppose the uiname names no existing class and AppConfig.activity is still null. Today the ClassNotFoundException is caught, but new Intent(null, ...) throws a NullPointerException. Afterwards, the restart Intent is built from the application with FLAG_ACTIVITY_NEW_TASK and started, and the IllegalStateException wrapping the ClassNotFoundException is thrown.

Nothing changes for a Config that loads and answers its getters. The same three newInstance calls run, and the same values land in the same fields, in the same order. The header comment and the comments at forName, newInstance and the snapshot fields need updating to say which failures are now covered.

A test should use a Config stub whose static initialiser throws, and another whose getter throws AbstractMethodError or a RuntimeException. For each it should check that construction throws IllegalStateException with the original cause, and that the restart Intent is started. A third case should leave AppConfig.activity null and check that the Intent carries FLAG_ACTIVITY_NEW_TASK and that the thrown exception is still the IllegalStateException.

@@ -4,8 +4,9 @@
  * by reflection. That class is created three times, once each as ConfigProvider, SysConfig and
  * LayoutHook. The provider's getters are then copied into fields once, and most methods below
  * forward to the same provider on each call. Everything else returns a fixed default: the constant
- * methods and the nested switch classes. If the class cannot be loaded, a restart screen is
- * started and construction fails.
+ * methods and the nested switch classes. If the asset cannot be read, the class cannot be loaded
+ * or initialised, or the provider's getters fail while they are copied, a restart screen is
+ * started and construction fails with an IllegalStateException.
  */
 package com.zalravel.android.simple.app;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * These values are a snapshot taken in the constructor. If the provider's getters would later
-	 * answer differently, these fields do not follow.
+	 * answer differently, these fields do not follow. A getter that fails while the snapshot is
+	 * taken fails construction the same way a class that cannot be loaded does.
 	 */
 	public final boolean supportsPortrait;
 
@@ -121,6 +123,11 @@
 		// The whole ini asset is read into memory. Both tfrom and uiname are looked up in the same
 		// decoded text.
 		byte[] gotbytes = AppConfig.readAssetBytes(AppConfig.getApplication(), "tzt_Tztfrom.ini");
+		if (gotbytes == null) {
+			// Without the ini there is no uiname to choose a Config class by; fail the same way as
+			// a class that cannot be loaded instead of with a NullPointerException below.
+			throw loadFailed("", "", new IllegalStateException("tzt_Tztfrom.ini could not be read"));
+		}
 		// Decoded with the platform default charset.
 		String sourcefile = new String(gotbytes);
 		// Starts empty so the catch block can still log a path even when building the class name
@@ -135,56 +142,96 @@
 					+ ".Config";
 			Log.e("configfile", "Config.filename" + sourcefile);
 			Log.e("configfile", "Config.filepath" + filepath);
-			// A missing class throws ClassNotFoundException here, which the catch below handles
-			// like any other load failure.
+			// A missing class throws ClassNotFoundException here. A class whose static initialiser
+			// fails throws ExceptionInInitializerError, and one that refers to a missing class
+			// throws NoClassDefFoundError; both are LinkageErrors, not Exceptions. The catches
+			// below handle all of them like any other load failure.
 			Class<?> cls = Class.forName(filepath);
 			// Each newInstance needs an accessible no-argument constructor. A cast fails with
-			// ClassCastException if the class does not implement that interface; the catch handles
-			// both.
+			// ClassCastException if the class does not implement that interface; the catches
+			// handle both, and a LinkageError thrown while the instance is built as well.
 			configProvider = (ConfigProvider) cls.newInstance();
 			sysConfig = (SysConfig) cls.newInstance();
 			toolConfig = (LayoutHook) cls.newInstance();
 		} catch (Exception e) {
-			Logger.log("configfile", "Config.filename" + sourcefile);
-			Logger.log("configfile", "Config.filepath" + filepath);
-			Logger.log("error", Logger.getStackTrace(e));
-			// The restart screen is launched through AppConfig.activity before the exception is
-			// thrown, so the user sees it even though this constructor does not finish.
-			Intent intent = new Intent(AppConfig.activity,
-					tztRestartActivity.class);
-			intent.putExtra("restarttype", "uncaughtexception");
-			AppConfig.activity.startActivity(intent);
 			// Throwing here means no AppConfig2 ever exists with a null provider. Without it, the
 			// getter calls just below would fail with a NullPointerException.
-			throw new IllegalStateException("Config class could not be loaded: " + filepath, e);
+			throw loadFailed(sourcefile, filepath, e);
+		} catch (LinkageError e) {
+			throw loadFailed(sourcefile, filepath, e);
 		}
-		// These objects are whatever the provider returns; a null from the provider stays null
-		// here.
-		pageConfig = configProvider.getPageConfig();
-		menuConfig = configProvider.getMenuConfig();
-		toolbarConfig = configProvider.getToolbarConfig();
-
-		// Each field takes the value of the getter on its own line. Read the getter, not the field
-		// name, to know where a value comes from.
-		isPhone = configProvider.isCacheEnabled();
-		screenMode = configProvider.getTimeoutSeconds();
-		layoutMode = configProvider.getRetryCount();
-		colorScheme = configProvider.getDefaultPageId();
-		uiName = configProvider.getAppName();
-
-		supportsPortrait = configProvider.isDebugFlagOn();
-		trackingEnabled = configProvider.isAnimationOn();
-		brokerId = configProvider.getServerTimeout();
-		zoomEnabled = configProvider.isPreloadOn();
-		headerFlags = configProvider.getStartIndex();
-		footerFlags = configProvider.getColumnCount();
-
-		displayMode = configProvider.getMaxRetry();
-		menuFlags = configProvider.getPollInterval();
-		listEnabled = configProvider.isFooterShown();
-		pushEnabled = configProvider.isTouchOn();
-		searchEnabled = configProvider.isOfflineOn();
-		maxCount = configProvider.getMinVersion();
+		// The getters below run code of the edition's Config. A Config built against an older
+		// ConfigProvider lacks some of them and throws AbstractMethodError (a LinkageError) on
+		// the call; any failure here ends on the restart screen as a load failure would.
+		try {
+			// These objects are whatever the provider returns; a null from the provider stays null
+			// here.
+			pageConfig = configProvider.getPageConfig();
+			menuConfig = configProvider.getMenuConfig();
+			toolbarConfig = configProvider.getToolbarConfig();
+
+			// Each field takes the value of the getter on its own line. Read the getter, not the
+			// field name, to know where a value comes from.
+			isPhone = configProvider.isCacheEnabled();
+			screenMode = configProvider.getTimeoutSeconds();
+			layoutMode = configProvider.getRetryCount();
+			colorScheme = configProvider.getDefaultPageId();
+			uiName = configProvider.getAppName();
+
+			supportsPortrait = configProvider.isDebugFlagOn();
+			trackingEnabled = configProvider.isAnimationOn();
+			brokerId = configProvider.getServerTimeout();
+			zoomEnabled = configProvider.isPreloadOn();
+			headerFlags = configProvider.getStartIndex();
+			footerFlags = configProvider.getColumnCount();
+
+			displayMode = configProvider.getMaxRetry();
+			menuFlags = configProvider.getPollInterval();
+			listEnabled = configProvider.isFooterShown();
+			pushEnabled = configProvider.isTouchOn();
+			searchEnabled = configProvider.isOfflineOn();
+			maxCount = configProvider.getMinVersion();
+		} catch (Exception e) {
+			throw loadFailed(sourcefile, filepath, e);
+		} catch (LinkageError e) {
+			throw loadFailed(sourcefile, filepath, e);
+		}
+	}
+
+	/**
+	 * Reports that the edition's Config could not be loaded or read. It logs the ini text, the
+	 * class name and the cause, starts the restart screen, and returns the exception the
+	 * constructor throws. The restart screen is launched before the exception is thrown, so the
+	 * user sees it even though the constructor does not finish.
+	 */
+	private static IllegalStateException loadFailed(String sourcefile, String filepath,
+			Throwable cause) {
+		Logger.log("configfile", "Config.filename" + sourcefile);
+		Logger.log("configfile", "Config.filepath" + filepath);
+		// Logger.getStackTrace is given an Exception as before; an Error is wrapped so its trace
+		// is still logged.
+		Exception logged = (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+		Logger.log("error", Logger.getStackTrace(logged));
+		try {
+			Intent intent;
+			if (AppConfig.activity != null) {
+				intent = new Intent(AppConfig.activity,
+						tztRestartActivity.class);
+				intent.putExtra("restarttype", "uncaughtexception");
+				AppConfig.activity.startActivity(intent);
+			} else {
+				// No activity yet: start the restart screen from the application in a new task.
+				intent = new Intent(AppConfig.getApplication(),
+						tztRestartActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("restarttype", "uncaughtexception");
+				AppConfig.getApplication().startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			// A restart screen that cannot be started must not hide the load failure itself.
+			Logger.log("error", Logger.getStackTrace(e));
+		}
+		return new IllegalStateException("Config class could not be loaded: " + filepath, cause);
 	}
 
 	/**
